The deposit_item tool has no way to hold anything back. When the model asks the companion to deposit an item, it empties up to the requested count from the companion's inventory, even when the companion needs some of that item for itself, such as food or torches. The model cannot say "deposit, but leave me ten" in one call, so it has to count the inventory first and work out the difference itself. I want an optional argument naming a number of the item to keep. The tool should never deposit below that number, and its reply should make the keep limit visible.

Today the tool reads x, y, z, item_id and count, resolves the item, and runs the access, loaded and Container checks. It then sets `remaining` to `count` and walks the companion inventory, handing part of each matching stack to `insertIntoContainer` until `remaining` reaches zero or the slots run out. The only limits on how much leaves the companion are the request, how many of the item it holds, and the container's room. Nothing protects a floor of items the companion should keep. For that the model has to know the exact inventory total and subtract, which is fragile: it may not know the total, and the total can change between calls.

The natural fix is an optional `keep` argument, read with `MoveToTool.num` the same way as the other numbers. That helper probably returns null when a key is absent, which is how the existing required-argument check treats it. A missing `keep` must therefore mean "reserve nothing", so every call made today keeps working. A negative `keep` makes no sense, and it gets its own ERROR reply right after the existing argument check, in the same style.

To honour the reserve, the tool has to know how many of the item the companion holds in total before it starts moving anything. The reserve applies to the whole holding, not to one stack. I add a small private helper, `countHeld`, that sums the sizes of the non-empty stacks whose item matches, using the same slot-count, get-item, empty and item-identity calls the transfer loop already uses. The loop then runs against a budget, not against `count`. The budget is the smaller of `count` and `held - keep`, clamped at zero, and `remaining` starts at that budget. The loop body stays as it is. It stops sooner because its target is smaller.

I considered a different approach: keep `remaining = count` and have the loop skip a stack, or shorten its amount, once the running total would dip below the reserve. That spreads the rule through the per-stack arithmetic and makes the existing worked example in the loop comment harder to trust. A single budget computed up front is easier to read and leaves the transfer logic alone. I also considered charging the reserve against the last stacks visited. That gives the same numbers as the budget but is harder to explain.

The budget is computed after the access, loaded and Container checks. A denied or malformed target therefore still fails exactly as before, without even reading the companion inventory. If a positive `keep` is at least what the companion holds, there is nothing it may give. The tool then returns early with `FAILED keep_limit item=... held=... keep=...`, so the model sees why. This early return comes before the two setChanged-style calls, which is harmless because nothing has moved. When `held` is zero and `keep` is zero or absent, the call falls through to the existing `FAILED no_items_deposited` reply, unchanged apart from a `keep=` suffix when the argument was given.

Reporting needs care because `moved` used to be `count - remaining`, and `remaining` now counts down from the budget. `moved` becomes `budget - remaining`. The shortfall against the request is a new `unmet = count - moved`, which is what the PARTIAL reply prints as `remaining=` and what decides between PARTIAL and SUCCESS. With no `keep`, the numbers must match today's. Take a companion holding 12, a request for 20, and enough room. Today `remaining` goes from 20 to 8 and the reply is `PARTIAL deposited=12 requested=20 item=... remaining=8`. With the budget, it is min(20, 12) = 12, `remaining` ends at 0, `unmet` is 8, and the reply is the same text. The PARTIAL/SUCCESS choice therefore has to test `unmet` and not `remaining`. Otherwise this case would wrongly report SUCCESS.

Now a case with the new argument. The companion holds 30, the request is 25, `keep` is 10, and there is room. Today the tool ignores the reserve, moves 25 and replies `SUCCESS deposited=25 item=...`, leaving 5 behind. With the change, the budget is min(25, 30 - 10) = 20. Twenty move, `unmet` is 5, and the reply is `PARTIAL deposited=20 requested=25 item=... remaining=5 keep=10`, leaving exactly 10. With 8 held and `keep` 10, the reply is `FAILED keep_limit item=... held=8 keep=10` and nothing moves.

The ` keep=N` suffix goes on the FAILED, PARTIAL and SUCCESS replies only when the caller passed `keep`. Replies for calls without it are therefore character for character what they are now, which matters because the model may already parse them. The suffix tells the model that a PARTIAL was caused, or may have been caused, by its own reserve and not by a full container.

The description and schema strings gain the new field, so the model can discover it. The description says the field is optional, because the schema format has no marker for optional keys. The file's header comment gains a sentence about the reserve. The loop comment now talks about the budget instead of the request. The comment with the worked PARTIAL example stays true, because with no `keep` and 12 movable out of 20 the output is still `deposited=12 requested=20 remaining=8`.

A few edge cases remain. An explicit `keep` of 0 behaves like no `keep`, apart from the `keep=0` suffix. A `keep` larger than `count` is fine because the budget compares `count` with `held - keep`. The container may accept less than the budget. `unmet` then includes that shortfall too, which is correct, because it measures against what was asked for. Adding up stack sizes cannot overflow for a companion-sized inventory.

Tests should cover these points. Without `keep`, every existing reply, including the PARTIAL with `remaining=8`, must be unchanged. With 30 held, a request of 25 and `keep` 10, exactly 20 must be deposited and 10 left, and the reply must end in `keep=10`. When `held <= keep` and `keep` is positive, the tool must return `keep_limit` and leave both inventories untouched. A negative `keep` must give an ERROR before any world access, and a denied container must still report DENIED whether or not `keep` is given.

@@ -5,6 +5,8 @@
  * position holding a Container block entity. It then walks the inventory slots and hands part of
  * each matching stack to insertIntoContainer. Each source stack shrinks only by what the container
  * accepted. The reply starts with SUCCESS, PARTIAL or FAILED, depending on how much was moved.
+ * An optional keep argument reserves that many of the item in the companion inventory, so the
+ * deposit never takes the companion's holding below it.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -22,16 +24,18 @@
 
 public final class DepositItemTool implements AITool {
     public String name() { return "deposit_item"; }
-    public String description() { return "Move real items from the companion inventory into a real Container block at an absolute position."; }
-    public String schema() { return "{\"x\":number,\"y\":number,\"z\":number,\"item_id\":string,\"count\":number}"; }
+    public String description() { return "Move real items from the companion inventory into a real Container block at an absolute position. Optional keep leaves at least that many of the item in the companion inventory."; }
+    public String schema() { return "{\"x\":number,\"y\":number,\"z\":number,\"item_id\":string,\"count\":number,\"keep\":number}"; }
 
     public String execute(CompanionEntity companion, ServerPlayer owner, String args) {
         Integer x = MoveToTool.num(args, "x"), y = MoveToTool.num(args, "y"), z = MoveToTool.num(args, "z"), count = MoveToTool.num(args, "count");
         String id = MoveToTool.str(args, "item_id");
+        Integer keep = MoveToTool.num(args, "keep");
         // A zero or negative count is rejected together with any missing field, so the transfer
         // loop below always starts with a positive amount.
         if (x == null || y == null || z == null || count == null || id == null || count <= 0)
             return "ERROR arguments require x,y,z,item_id,count";
+        if (keep != null && keep < 0) return "ERROR keep must be zero or more";
         ResourceLocation resource = ResourceLocation.m_135820_(id);
         if (resource == null) return "ERROR invalid item_id";
         Item item = ForgeRegistries.ITEMS.getValue(resource);
@@ -44,8 +48,13 @@
         if (!WorldActionSecurity.canAccessContainer(companion, owner, target)) return "DENIED container interaction requires both owner and companion within 8 blocks and permission to interact";
         if (!companion.m_9236_().m_46749_(target)) return "ERROR target is not loaded";
         if (!(companion.m_9236_().m_7702_(target) instanceof Container destination)) return "ERROR no real Container at " + target;
-        int remaining = count;
-        // The loop ends as soon as the request is met, so later matching stacks are left alone.
+        int held = countHeld(companion, item);
+        // keep reserves that many of the item in the companion inventory; without it nothing is
+        // reserved and the budget is simply what the companion holds, capped by count.
+        if (keep != null && keep > 0 && held <= keep) return "FAILED keep_limit item=" + id + " held=" + held + " keep=" + keep;
+        int budget = Math.min(count, Math.max(0, held - (keep == null ? 0 : keep)));
+        int remaining = budget;
+        // The loop ends as soon as the budget is met, so later matching stacks are left alone.
         for (int i = 0; i < companion.getCompanionInventory().m_6643_() && remaining > 0; i++) {
             ItemStack source = companion.getCompanionInventory().m_8020_(i);
             if (source.m_41619_() || source.m_41720_() != item) continue;
@@ -63,11 +72,28 @@
         // Both inventories are marked changed even when nothing moved.
         companion.getCompanionInventory().m_6596_();
         destination.m_6596_();
-        int moved = count - remaining;
-        if (moved <= 0) return "FAILED no_items_deposited item=" + id + " requested=" + count;
+        int moved = budget - remaining;
+        // unmet is measured against the request, not the budget, so a shortfall caused by keep or
+        // by holding too few still reports PARTIAL.
+        int unmet = count - moved;
+        String keepNote = keep == null ? "" : " keep=" + keep;
+        if (moved <= 0) return "FAILED no_items_deposited item=" + id + " requested=" + count + keepNote;
         // Example: requesting 20 and moving 12 yields PARTIAL deposited=12 requested=20
         // remaining=8.
-        return remaining > 0 ? "PARTIAL deposited=" + moved + " requested=" + count + " item=" + id + " remaining=" + remaining : "SUCCESS deposited=" + moved + " item=" + id;
+        return unmet > 0 ? "PARTIAL deposited=" + moved + " requested=" + count + " item=" + id + " remaining=" + unmet + keepNote : "SUCCESS deposited=" + moved + " item=" + id + keepNote;
+    }
+
+    /**
+     * Sums the matching stacks in the companion inventory, so keep is measured against the whole
+     * holding rather than a single stack.
+     */
+    private static int countHeld(CompanionEntity companion, Item item) {
+        int held = 0;
+        for (int i = 0; i < companion.getCompanionInventory().m_6643_(); i++) {
+            ItemStack stack = companion.getCompanionInventory().m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() == item) held += stack.m_41613_();
+        }
+        return held;
     }
 
     /**
